The list-based ground index answers every estimateMatching query with the same fixed number, whatever the pattern or the bindings. Anything that relies on these estimates to decide which literal to ground first therefore gets no information from this index. A pattern that matches nothing looks the same as one that matches thousands of entries. I would like an opt-in way to build this index so that it gives real, bounded match counts. The existing way of constructing it must keep returning the fixed guess exactly as it does now.

Today estimateMatching ignores both of its arguments and returns the literal 10, with a comment saying the estimate is constant whatever the term or bindings. The file header says the same: it calls the result a fixed guess. Every other query on this class is already answered by a linear scan over the entries list. So the index is not trying to be clever anywhere. The estimate is simply the one query that does not look at the data at all.

The cost of that shows up in whoever consumes the estimate. The method name and its placement next to find suggest it feeds a choice of grounding order, though I still have to check how the caller uses it. With a constant, every literal looks equally selective. An impossible pattern (zero matches) cannot be told apart from a pattern that hits every ground term. For a small, mostly uniform fact set that hardly matters. For anything larger, a planner would probably do better with an honest number.

The obvious answer is to count, using exactly the rule find already uses: t.matches(e.term, binds) for each entry. That keeps the estimate consistent with what find would actually return. A count of 3 means find would hand back 3 entries. I am not inventing a second notion of "matching" that could drift from the real one. It also needs nothing beyond what the file already calls. find runs matches with one Binds object across every entry of the loop, so matches probably leaves the bindings usable for the next entry. The same loop shape in the estimate is then as safe as find itself.

Counting is not free, though. It costs as much as find, so always counting could double the work of every lookup. That is why this should be an option rather than a replacement. I also want a cap: once the count reaches a limit, stop scanning and return the limit. A planner mostly cares whether a literal is small or large. Knowing that a pattern matches "at least the limit" is enough to push it later in the order. The early break keeps a broad pattern over a big list from being scanned to the end.

I considered a separate boolean flag plus a separate cap, but one integer covers both. A limit of zero or less means "do not count, use the fixed guess". A positive limit means count up to that value. The no-argument constructor delegates with zero, so every existing `new FormulaFindGroundList()` behaves exactly as today and still returns 10. The class currently relies on the implicit default constructor. Adding an explicit no-arg constructor keeps that call compiling, and since it delegates to the int constructor, which calls the superclass's no-arg constructor implicitly, the superclass is initialized just as the implicit one does now.

I considered making the fixed guess itself configurable, but that does not fix the real weakness. A different constant is still a constant. I will give the 10 a private named constant so the fallback path reads clearly, and keep its value unchanged. I will also add a small getter for the limit. Code that builds these indexes generically can then tell which mode it has without holding onto the constructor argument.

Here are two examples, each with bindings under which a pattern matches exactly 3 of 50 entries. Under the present code, estimateMatching returns 10 for that pattern. It also returns 10 for a second pattern that matches none of them. With a limit of 100, the new code returns 3 and 0 respectively. Now suppose a pattern that matches all 50 entries, with a limit of 20. The scan stops on the twentieth match and returns 20. It does not look at the remaining entries. With the no-argument constructor, or a limit of 0 or -5, all of these calls return 10 as before.

Returning 0 is the edge case I am least sure of on the consumer side. Today no caller can ever see 0 from this class. If some planner divides by the estimate, or treats 0 as "unknown", the counting mode could surprise it. This should still be checked where the estimate is consumed. Since the mode is opt-in, existing behaviour cannot break. I am deliberately not clamping 0 up to 1. Zero is the most useful answer a planner can get: that literal cannot ground at all under these bindings.

Other edge cases are straightforward. An empty entries list gives 0 in counting mode and 10 in fixed mode. A limit of 1 turns the estimate into a cheap "is there any match" probe: it returns 1 on the first hit, or 0 after scanning everything. The swap-with-last removal in remove changes the iteration order. That does not affect the estimate, which depends only on which entries match and not on where they sit, up to the cap. Whichever entries the scan meets first, it still stops at the limit, and the returned value is the same.

Apart from the new members and the estimateMatching body, two comments become false and need mending. The file header's sentence about a fixed guess must describe both modes. The class Javadoc, which only speaks of comparing all variable terms to all fact terms, should mention the optional bounded counting. The inline comment about the constant estimate moves into the fallback branch, where it is still accurate. add, contains, remove, find and getGroundTerms are not touched.

A test should pin down several things. The default constructor returns 10 for any term, including one with no matches. A positive limit returns the exact number of entries that find would put into an empty list for the same term and bindings, whenever that number is below the limit. When more entries match than the limit allows, the result equals the limit. A non-positive limit behaves exactly like the default. A check after a remove confirms that the count drops by one for a pattern that matched the removed term.

@@ -1,7 +1,9 @@
 /*
  * Keeps ground index entries in a list and answers every query by a linear scan: contains tests
  * equality, and find matches a pattern term under the given bindings. remove swaps the hit with
- * the last element before deleting it, then uncreates it. estimateMatching returns a fixed guess.
+ * the last element before deleting it, then uncreates it. estimateMatching returns a fixed guess,
+ * unless the index was built with a positive estimate limit, in which case it counts matching
+ * entries by the same rule as find and stops once the count reaches that limit.
  */
 package com.ibm.bluej.consistency.old;
 
@@ -17,11 +19,44 @@
 
 /**
  * Identify substitutions by comparing all variable terms to all fact terms.
+ * Match estimates are either a fixed guess or, when an estimate limit is given, a count of the
+ * matching entries that is cut off at that limit.
  * 
  */
 public class FormulaFindGroundList extends FormulaFindGround {
 
+	/** Value estimateMatching returns when it does not count entries. */
+	private static final int FIXED_ESTIMATE = 10;
+
 	private List<IndexEntry> entries = new ArrayList<IndexEntry>();	
+	
+	/**
+	 * Largest count estimateMatching returns; zero or less means the fixed estimate is used.
+	 */
+	private final int estimateLimit;
+	
+	/**
+	 * Creates an index whose estimateMatching always returns the fixed estimate.
+	 */
+	public FormulaFindGroundList() {
+		this(0);
+	}
+	
+	/**
+	 * Creates an index whose estimateMatching counts the entries matching the term under the
+	 * bindings, stopping once the count reaches estimateLimit.
+	 * @param estimateLimit largest count returned; zero or less keeps the fixed estimate
+	 */
+	public FormulaFindGroundList(int estimateLimit) {
+		this.estimateLimit = estimateLimit;
+	}
+	
+	/**
+	 * @return the count limit used by estimateMatching, or zero or less if it returns the fixed estimate
+	 */
+	public int getEstimateLimit() {
+		return estimateLimit;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.bluej.consistency.FormulaFindGround#add(com.ibm.bluej.consistency.IndexEntry)
@@ -95,8 +130,22 @@
 	 */
 	@Override
 	public int estimateMatching(ScanTerm t, Binds binds) {
-		// Constant estimate, whatever the term or bindings.
-		return 10;
+		if (estimateLimit <= 0) {
+			// Constant estimate, whatever the term or bindings.
+			return FIXED_ESTIMATE;
+		}
+		// Counts the entries find would collect, stopping early once the limit is reached so a
+		// broad pattern over a long list is not scanned to the end.
+		int count = 0;
+		for (IndexEntry e : entries) {
+			if (t.matches(e.term, binds)) {
+				++count;
+				if (count >= estimateLimit) {
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
